The display screen repeats the same small pieces of ad and intent handling in several spots. The extras are read twice, behind a version check whose branches differ only in how a missing bundle fails. The banner request is built three times. The loaded-interstitial check is written out separately for back and for copy. Every time one of these is touched, each copy has to be kept in step by hand. I want each of these steps expressed once, with behaviour unchanged: same ads, same order, same failure when the extras are missing.

The activity does three things around its real job of showing repeated text. It reads two extras, `string_s` and `ntime`. It shows an interstitial when one is loaded. It keeps a banner slot requesting ads. Each of these is written out more than once.

The extras come first. In `onCreate` a check on `Build.VERSION.SDK_INT` against `KITKAT` picks between two branches. Both call `getIntent().getExtras()` twice and read the same two keys. The only difference is that the newer branch wraps each `getExtras()` in `Objects.requireNonNull`, and that is why the method carries `@SuppressLint("NewApi")`. In both branches a missing bundle ends in a `NullPointerException`: one comes from `requireNonNull`, the other from dereferencing null. The branch adds nothing except a second copy of the reads and a lint suppression.

I will read the bundle once into a local. If it is null, I throw a plain `NullPointerException`, which is exactly what `requireNonNull` throws with no message, and then read both keys from that local. That removes the version check, the suppression and the `Build` and `Objects` imports. On every API level a missing bundle still fails in `onCreate` with the same exception type, before `RepeatTask` is created. An intent with extras but no `ntime` still gives `getInt` its default of 0. I considered keeping `Objects.requireNonNull` without the branch, but that would tie the screen to API 19 for no gain. An explicit null check says the same thing and works everywhere.

For example, an intent carrying `string_s` = "ab " and `ntime` = 3 sets `repeatText` to "ab " and `repeatCount` to 3 today on either branch, and the task produces "ab ab ab ". With the single read the fields get the same values. An intent with no extras at all throws a `NullPointerException` today on every version, and it still does.

Next is the banner. In `onPostExecute` the code builds an `AdRequest` and calls `adView.loadAd`. Then it installs an `AdListener` whose `onAdClosed` and `onAdFailedToLoad` each build their own `AdRequest` and call `loadAd` again. That is three identical two-line fragments. A small method that loads a fresh banner request collapses them. The listener still gives each reload a new request, just as the inline code does.

The interstitial setup sits right next to it. It creates the `InterstitialAd`, sets the unit id string unchanged and loads it. All of this lives inside the `isShowing()` branch of `onPostExecute`, nested in the inner task class. I will move the whole ad setup into one activity method. It will create and load the interstitial, look up `adView`, load the first banner and install the reloading listener, in that same order. `onPostExecute` then reads as what it is: put the text in `outputView`, finish the progress, dismiss the dialog, start the ads. The call stays inside the `isShowing()` branch, so a dialog dismissed early still means no ads are set up. `interstitialAd` is still assigned only on that path, so the file's opening comment stays true, and I reword the comment in `onPostExecute` to point at the new method.

The listeners move from inside `RepeatTask` to the activity, but they do not change. `DisplayActivity.this` is used explicitly for the interstitial, as before. Inside the anonymous `AdListener` the unqualified call to the banner helper resolves to the activity method, since `AdListener` has no member of that name.

Then there is the interstitial check. `onBackPressed` tests `interstitialAd != null && interstitialAd.isLoaded()`, shows the ad, and then sets a listener that finishes on close. The copy button's click handler repeats the same null-and-loaded test and the `show()` call, but sets no listener. I will add a method that performs the test, shows the ad when it passes, and reports whether it showed. `onBackPressed` uses the result to decide between installing the finishing listener and calling `super.onBackPressed()`. The copy handler calls it and ignores the result.

Order matters here. Today back calls `show()` before `setAdListener`, and the new form keeps that order, because the listener is set only after the helper returns true. Copy still shows the ad before copying, and the copy still happens whether or not an ad was shown. The null guard stays the first thing checked, so back presses and copy clicks before `RepeatTask` finishes still fall through exactly as now. Back goes to `super.onBackPressed()`, and copy copies whatever `outputView` holds, which is empty at that point.

I am leaving the share handler, the rate handler and the progress-dialog handling alone. The share handler also reads `outputView.getText().toString()` into `outputString`, but a helper for one line used twice buys nothing. The dialog code has no duplication to speak of.

There are a few edge cases to check. `loadBannerAd` dereferences `adView`. It is only reached after the ad setup has assigned `adView` from `findViewById`, either directly or from the listener installed right after, so it can never run on a null field. The new interstitial helper returns false whenever `interstitialAd` is null. That covers the window before `onPostExecute`, and it also covers the case where the dialog was dismissed and the ads were never created, where back now behaves as before. A count of 0 leaves the output empty and the dialog maximum at 0. The ad setup still runs in that case, because only `isShowing()` gates it.

A test should pin down two things. First, `onBackPressed` on an activity whose task has not finished behaves as the default back press; there is already a test that calls `onBackPressed` on a freshly created display and on an early one, and it should pass unchanged. Second, launching with a missing extras bundle still throws a `NullPointerException` from `onCreate`. Launching with "ab " and 3 should still show "ab ab ab " in `output_tv`. If the test harness can fake ad loading, a check that the copy button still puts the text on the clipboard while an interstitial is loaded would cover the reordered helper.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,8 +26,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import library.actions.AppActions;
-
-import java.util.Objects;
 
 public class DisplayActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
@@ -44,8 +41,7 @@
     public void onBackPressed() {
         // When the interstitial has loaded, back shows it and the activity finishes only once the
         // ad is closed; otherwise default back handling runs.
-        if (interstitialAd != null && interstitialAd.isLoaded()){
-            interstitialAd.show();
+        if (showInterstitialIfLoaded()){
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -57,6 +53,45 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the interstitial when it exists and has loaded, and returns whether it was shown.
+     * It does not exist until RepeatTask has finished, so this returns false before then.
+     */
+    private boolean showInterstitialIfLoaded() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates and requests the interstitial, then starts the banner. A new banner request is
+     * issued whenever an ad closes or fails to load, so the slot keeps asking for ads.
+     */
+    private void setUpAds() {
+        interstitialAd = new InterstitialAd(DisplayActivity.this);
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        adView = findViewById(R.id.adView);
+        loadBannerAd();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadBannerAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                loadBannerAd();
+            }
+        });
+    }
+
+    private void loadBannerAd() {
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -98,35 +133,14 @@
                 outputView.setText(repeatOutput);
                 progressDialog.setProgress(repeatCount);
                 progressDialog.dismiss();
-                // The interstitial is created and requested only here, after the output is shown;
-                // back and copy check for it before showing.
-                interstitialAd = new InterstitialAd(DisplayActivity.this);
-                interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                adView = findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                // A new banner request is issued whenever an ad closes or fails to load, so the
-                // slot keeps asking for ads.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-                    }
-                });
-            }
-
-        }
-    }
-
-    @SuppressLint("NewApi")
+                // The ads, including the interstitial, are created and requested only here through
+                // setUpAds, after the output is shown; back and copy check for it before showing.
+                setUpAds();
+            }
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,15 +150,14 @@
         shareButton=findViewById(R.id.sharebtn);
         rateButton=findViewById(R.id.rate);
 
-        // Both branches read the same extras; on KITKAT and later, a missing extras bundle makes
-        // requireNonNull throw, and an absent "ntime" reads as 0, so the loop never runs.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            repeatText = Objects.requireNonNull(getIntent().getExtras()).getString("string_s");
-            repeatCount = Objects.requireNonNull(getIntent().getExtras()).getInt("ntime");
-        } else{
-            repeatText = getIntent().getExtras().getString("string_s");
-            repeatCount = getIntent().getExtras().getInt("ntime");
-        }
+        // Both extras come from the same bundle; a missing extras bundle throws a
+        // NullPointerException, and an absent "ntime" reads as 0, so the loop never runs.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new NullPointerException();
+        }
+        repeatText = extras.getString("string_s");
+        repeatCount = extras.getInt("ntime");
         //Async Task that processes string in background
         repeatTask=new RepeatTask();
         // Runs after the fields above are set, since onPreExecute and doInBackground read
@@ -157,9 +170,7 @@
                 // Copies whatever the view shows at click time, which is empty if RepeatTask has
                 // not finished; a loaded interstitial is shown, but the copy still happens.
                 outputString = outputView.getText().toString();
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    showInterstitialIfLoaded();
                     // Any exception from the copy, such as one caused by very large text, is shown
                     // as a toast instead of crashing the screen.
                     try{
